The lookups for the latest value and for a value at an exact time cover all data channels of a plant. A plant that records several channels cannot ask for the newest reading, or the reading at a given time, of one particular channel. Both lookups should be available per channel.

Today `find(Anlagen, long)` selects rows by `ANLID` and an exact `DATUM`, and `getLast(Anlagen)` selects by `ANLID` and sorts with `ORDER BY DATUM DESC`. Neither uses `DATENKANALID`, although every row carries it and `createPrimaerEnergieDaten` on the plant takes a channel id. When a plant writes to two channels, `getLast` returns whichever channel has the newest `DATUM`. `find` may match a row from either channel if both share a timestamp. `getSelectObject` probably just takes the first row of the result, so which row comes back is down to ordering, not to the channel the caller has in mind.

I want channel-aware overloads of both queries next to the existing ones. They use the same statement shape with `DATENKANALID=?` added and the channel id passed as an `Integer` parameter, in the same way `insert` and `update` pass it. I keep the existing methods unchanged, because the plant's callers and the tests rely on the plant-wide behaviour. Their comments ("does not filter by data channel", "over all data channels") stay true. Filtering the loaded list from `getAll` in memory would also work, but it loads every row of the plant to pick one, and the database can already do that job.

The overloads differ in arity: `find(Anlagen,int,long)` against `find(Anlagen,long)`, and `getLast(Anlagen,int)` against `getLast(Anlagen)`. So no existing call becomes ambiguous. The channel goes before the time in `find` so the order of the arguments matches the WHERE clause. If a channel has no row, the result is whatever `getSelectObject` gives for an empty result, probably null, the same as the existing methods.

Example: channel 1 has a row at T minus one hour and channel 2 has a row at T. `getLast(anlage)` returns the channel 2 row, and this does not change. `getLast(anlage, 1)` returns the T minus one hour row. `find(anlage, 2, T - HOUR)` finds nothing, while `find(anlage, T - HOUR)` still returns the channel 1 row. A test should pin down exactly these cases.

@@ -248,6 +248,19 @@
     ,stmntGet, param);
   }
 
+  /**
+   * Wie find, aber nur für den angegebenen Datenkanal.
+   */
+  public static PrimaerEnergieDaten find(Anlagen anlagen,int datenKanalID,long time) throws DBException,SQLException
+  {
+    DBFactory factory = anlagen.getDBFactory();
+    // Matches DATUM exactly, restricted to one data channel.
+    String stmntGet = "SELECT * FROM " + mainTable + " WHERE ANLID=? and DATENKANALID=? and DATUM=?";
+    Object[] param = {anlagen.getID(),new Integer(datenKanalID),new Date(time)};
+    return  (PrimaerEnergieDaten )factory.getSelectObject(new PrimaerEnergieDaten(anlagen)
+    ,stmntGet, param);
+  }
+
   public void store() throws SQLException,DBException,DBActionStateException
   {
     super.store();
@@ -272,4 +285,19 @@
       return  (PrimaerEnergieDaten )factory.getSelectObject(new PrimaerEnergieDaten(anlagen)
       ,stmntGet, param);
   }
+
+  /**
+   * Liefert die letzten primärenergiedaten eines Datenkanals einer Anlage.
+   */
+  public static PrimaerEnergieDaten getLast(Anlagen anlagen,int datenKanalID) throws DBException, SQLException
+  {
+      DBFactory factory = anlagen.getDBFactory();
+      // Sorted newest DATUM first, only for the given data channel.
+      String stmntGet = "SELECT * FROM " + mainTable + " "+
+          " WHERE ANLID=? and DATENKANALID=? "+
+          "ORDER BY DATUM DESC";
+      Object[] param = {anlagen.getID(),new Integer(datenKanalID)};
+      return  (PrimaerEnergieDaten )factory.getSelectObject(new PrimaerEnergieDaten(anlagen)
+      ,stmntGet, param);
+  }
 }
